The signature pad repeats the same steps in several places, which makes it harder to change safely. Resizing the view and saving the signature each build a fresh bitmap and copy the drawing into it, written out twice. The JPEG-or-PNG choice lowercases the path twice. The touch handler does all the stroke work inline, and the last-point and "has signed" updates appear in more than one case. I want each of these steps to live in one place, with the view behaving exactly as it does today: same strokes, same saved files, same exceptions.

The view keeps every finished stroke in an offscreen ARGB_8888 bitmap, mBitmap, and draws through mCanvas into it. The stroke in progress lives in mPath and is painted live on top of that bitmap in onDraw. Two other operations need a copy of the bitmap. onSizeChanged makes a new w by h bitmap, wraps it in a Canvas, draws the old mBitmap at 0,0 when there is one, then stores both. save makes a bitmap the size of mBitmap, wraps it in a Canvas, paints it white, and draws mBitmap at 0,0 on top.

Those two passages are the same operation: make an ARGB_8888 bitmap of a given size, optionally fill it, and lay an existing bitmap over it at the origin. The only differences are the target size and the white fill that save needs. Written twice, they can drift apart. For example, someone could change the config in one place and not the other, so the saved file and the view would no longer match in pixel format.

The format choice in save is a small instance of the same problem. The condition calls path.toLowerCase() once for ".jpg" and again for ".jpeg". The result is correct, but the rule "JPEG for these two extensions in any case, PNG otherwise" is buried in a long ternary in the middle of the file-writing code. Its explanatory comment has to sit there too.

onTouchEvent has the third piece of repetition. ACTION_DOWN and ACTION_MOVE both assign mLastX and mLastY as a pair. ACTION_MOVE and the ACTION_UP/ACTION_CANCEL case both set mSigned to true. The whole stroke lifecycle is spelled out inside the switch: reset and move, quadratic step to the midpoint, closing line and commit into mCanvas. As a result the switch is mostly drawing code rather than a map from touch actions to what they mean.

For the bitmap copy I plan one private static helper. It takes the source bitmap (which may be null), a width, a height and a background colour, and returns the new bitmap. When the background is not transparent it calls drawColor with it. When the source is not null it draws the source at 0,0. onSizeChanged then calls it with mBitmap, w, h and Color.TRANSPARENT, and builds mCanvas as a new Canvas on the result. save calls it with mBitmap, the bitmap's own width and height, and Color.WHITE. The helper is static because it needs nothing from the view, which also makes clear that it never touches mBitmap itself.

I considered having the helper return the Canvas as well, since onSizeChanged wants both. That needs either a holder type or a second return path. Wrapping the returned bitmap in a new Canvas is one short line and matches what the code does today, so I prefer it. I also considered a boolean "white background" flag instead of a colour. A colour parameter reads the same at both call sites and does not bake the white rule into the helper. Where the saved file gets its white background stays visible in save, next to the comment that explains it.

Skipping drawColor for a transparent background matches the present behaviour. onSizeChanged never paints anything before copying the old strokes. A freshly created ARGB_8888 bitmap is already fully transparent, so a transparent fill would add nothing. Take a view that has been 100 by 100 with strokes drawn and is resized to 80 by 120. Today the new bitmap is 80 by 120, the old one is drawn at 0,0, and the strip beyond x = 80 is lost. With the helper, the same call with w = 80 and h = 120 gives the same 80 by 120 bitmap with the same clipping. The existing comment about shrinking stays next to the call and stays true.

For save, suppose mBitmap is 300 by 150. Today out is a 300 by 150 bitmap, white, with mBitmap drawn over it. With the helper, the arguments are mBitmap, 300, 150 and Color.WHITE, and the helper creates, fills white and overlays in the same order. The null check that throws "nothing drawn" still runs first, so the helper is never reached with a null source from save. out is still compressed and then recycled, and mBitmap is still left untouched.

The format rule becomes a private static method that lowercases the path once into a local and checks it for ".jpg" or ".jpeg". The comment about "a.JPG", "a.jpeg", "a.png" and "a.webp" moves onto that method, because that is where the rule now lives. A path ending in "Sign.JPG" lowercases to one ending in ".jpg" and yields JPEG, as before. A path ending in ".webp" matches neither and yields PNG, as before. save then reads as: composite, make directories, pick format, write.

For the touch handling I plan three small private methods for starting, extending and finishing a stroke, plus one that records the last point. Starting resets mPath, moves to the point and records it. Extending does the quadratic step with the last point as control and the midpoint as end, records the new point, and marks the pad as signed. Finishing draws the closing line, commits into mCanvas when it exists, resets mPath and marks the pad as signed. The midpoint comment goes with the extending method. A move from (10,10) to (20,30) still ends the segment at (15,20), because the formula is unchanged. The switch keeps getParent().requestDisallowInterceptTouchEvent(true) in the ACTION_DOWN case, because that concerns the gesture and not the stroke. Each case then becomes one call followed by break.

I also thought about setting mSigned once after the switch to remove the duplicate assignment. That does not work. ACTION_DOWN falls through to the same invalidate and return true, and today a bare touch-down does not count as signing. Setting the flag after the switch would make a tap without movement count as signing, and the field's comment says the flag is set by a move or a lift. So the flag stays in the extending and finishing steps, once each, where the two cases already put it.

The edge cases stay where they are. onSizeChanged still returns early for a zero or negative size before any bitmap is made. finishStroke still skips the commit when mCanvas is null, so a stroke finished before layout is dropped as before. ACTION_CANCEL still shares the UP path. The default branch still returns false without invalidating. No public signature changes. The activity that sets the paint colour, asks isSign, calls clear and calls save with a path compiles unchanged and gets the same results. That includes the same IOException texts "nothing drawn" and "cannot create" followed by the directory.

A test should pin down the observable results rather than the helpers. Saving a bitmap with a few black pixels to a ".png" path gives a PNG whose untouched pixels are opaque white. The same content saved to ".JPG" or ".jpeg" gives a JPEG. Resizing from a larger to a smaller size keeps pixels inside the new bounds and drops those outside. A down followed directly by an up leaves isSign true, while a down alone leaves it false. Together these cover the background fill, the case-insensitive format rule, the clipping and the signing flag.

@@ -63,15 +63,37 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+        // Old strokes are copied at 0,0 into the new bitmap. When the view shrinks, the part
+        // outside the new size is lost.
+        mBitmap = copyOnto(mBitmap, w, h, Color.TRANSPARENT);
+        mCanvas = new Canvas(mBitmap);
+    }
+
+    /**
+     * Makes a new w by h ARGB_8888 bitmap, fills it with background unless that is transparent,
+     * and draws source, if any, at 0,0 on top. Source is left untouched; any part of it beyond
+     * w or h is cut off.
+     */
+    private static Bitmap copyOnto(Bitmap source, int w, int h, int background) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Old strokes are copied at 0,0 into the new bitmap. When the view shrinks, the part
-        // outside the new size is lost.
-        if (mBitmap != null) {
-            canvas.drawBitmap(mBitmap, 0, 0, null);
-        }
-        mBitmap = bitmap;
-        mCanvas = canvas;
+        if (background != Color.TRANSPARENT) {
+            canvas.drawColor(background);
+        }
+        if (source != null) {
+            canvas.drawBitmap(source, 0, 0, null);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Picks the file format by extension, ignoring case: "a.JPG" and "a.jpeg" give JPEG, while
+     * "a.png" or "a.webp" give PNG.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        String lower = path.toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
     }
 
     @Override
@@ -80,6 +102,43 @@
             canvas.drawBitmap(mBitmap, 0, 0, null);
         }
         canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Begins a new live stroke at the touch-down point.
+     */
+    private void startStroke(float x, float y) {
+        mPath.reset();
+        mPath.moveTo(x, y);
+        rememberPoint(x, y);
+    }
+
+    /**
+     * Curves to the midpoint of the last and current points, using the last point as control,
+     * which smooths the stroke. Moving from (10,10) to (20,30), the segment ends at (15,20).
+     */
+    private void extendStroke(float x, float y) {
+        mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+        rememberPoint(x, y);
+        mSigned = true;
+    }
+
+    /**
+     * Closes the gap from the last midpoint to the lift point, commits the stroke to the bitmap
+     * when there is one, and clears the live path.
+     */
+    private void finishStroke(float x, float y) {
+        mPath.lineTo(x, y);
+        if (mCanvas != null) {
+            mCanvas.drawPath(mPath, mPaint);
+        }
+        mPath.reset();
+        mSigned = true;
+    }
+
+    private void rememberPoint(float x, float y) {
+        mLastX = x;
+        mLastY = y;
     }
 
     @Override
@@ -91,30 +150,14 @@
                 // Stops parents such as a scroll container from taking the gesture as a scroll
                 // while drawing.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mPath.reset();
-                mPath.moveTo(x, y);
-                mLastX = x;
-                mLastY = y;
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Curves to the midpoint of the last and current points, using the last point as
-                // control, which smooths the stroke. Moving from (10,10) to (20,30), the segment
-                // ends at (15,20).
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                mLastX = x;
-                mLastY = y;
-                mSigned = true;
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Closes the gap from the last midpoint to the lift point before the stroke is
-                // committed to the bitmap.
-                mPath.lineTo(x, y);
-                if (mCanvas != null) {
-                    mCanvas.drawPath(mPath, mPaint);
-                }
-                mPath.reset();
-                mSigned = true;
+                finishStroke(x, y);
                 break;
             default:
                 // Other actions, such as a second pointer going down, are not consumed and cause
@@ -153,19 +196,13 @@
         // The drawing bitmap has a transparent background. Painting it over white in a separate
         // copy gives the file a white background in both formats and leaves the view's bitmap
         // untouched.
-        Bitmap out = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(out);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(mBitmap, 0, 0, null);
+        Bitmap out = copyOnto(mBitmap, mBitmap.getWidth(), mBitmap.getHeight(), Color.WHITE);
         File file = new File(path);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        // The format is chosen by extension, ignoring case: "a.JPG" and "a.jpeg" give JPEG, while
-        // "a.png" or "a.webp" give PNG.
-        Bitmap.CompressFormat format = path.toLowerCase().endsWith(".jpg") || path.toLowerCase().endsWith(".jpeg")
-                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        Bitmap.CompressFormat format = formatFor(path);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // Quality 100; PNG is lossless and ignores this value.
             out.compress(format, 100, fos);
